Tag bookkeeping in the cache can report success when it has failed. Tagging a key returns the outcome of the last tag only, and a key can go unlisted under a tag when another writer creates that tag at the same moment. Deleting by tags treats an unreadable tag as absent, ignores failed key deletions and still drops the tag, so stale entries can never be found again. Tagging should survive that race and return true only if every tag took the key. Deleting should return false on any failed request and keep the tag for another try. Unknown tags and already expired keys still count as success.

The tag entries are what make deletion by tag possible: each one lists the keys that carry the tag. If a key is missing from that list, or the list disappears before its keys do, the cached value lives on and nothing leads back to it. So both the writing side, setKeyTagList, and the deleting side, deleteKeysByTagList, have to be honest about what they managed to do, and at present neither is.

On the writing side the loop assigns status afresh for each tag. Take key "k1" with tags "a" and "b", where the write for "a" fails and the write for "b" succeeds. The failure is logged, status becomes false, then the next pass overwrites it with true, and the caller is told all is well. The comment above the return even says that only the last tag's outcome comes back. With the new lines a failed tag sets status to false and nothing in the loop sets it back to true, so the same input gives false whichever order the tags come in.

The second weakness there is the gap between reading a tag and creating it. Suppose two threads tag "k1" and "k2" with "news" while that tag does not exist yet. Both get null from gets and both take the ADD path. The first ADD stores a list holding "k1"; the second finds the entry present and returns false. The present code logs this and moves on, so "k2" is never listed under "news". This is ordinary contention and not a fault of the server, and the CAS branch a few lines below is exactly the tool for it. It just never gets a chance.

I therefore move the work for one tag into addKeyToTag and let it go round again after a failed write. In the example the second thread reads the tag once more, now receives the list with "k1", adds "k2" and writes both through CAS. The opposite race is covered as well: if the entry vanishes between the read and the CAS, the next pass finds nothing and creates it with ADD.

A failed read also arrives as null, because gets catches its exceptions and returns result as it stands. I considered making gets throw, but I don't need it here. ADD cannot overwrite an existing entry, so trying it after a failed read is harmless: it either creates a tag that really was absent or returns false and leads to a fresh read. Stopping at the first failed read would turn some calls that succeed today into failures, and that is not wanted.

The number of passes has to be small. MAX_CONCURRENCY_RETRIES is 100 and already bounds the retries inside one CAS operation; using it for the outer loop too could mean a very long wait when the server does not answer, since each pass may run into a timeout. The ordinary race needs two passes, and one more covers a tag that is deleted in between. So I set a separate limit of 3, and a tag that fails all three counts as failed.

Repeating a write is safe in principle. If a CAS times out on our side but did reach the server, the next pass adds the same key to a list that already has it. The keys come back from getKeyList as a Set, so the duplicate most likely collapses, though I should check that addKey feeds that same set.

On the deleting side the first problem is the read. As the comment there says, get returns null on read errors, so a timeout on the tag looks the same as a tag nobody has used. The loop logs at debug level, continues, and leaves status true. The handler for CacheServiceException, the only place that sets status to false, is therefore probably never reached for a failed memcached read. I read the tag from the client directly, so that a null means absent and an exception means failure.

Changing get itself would be the wrong place to do this. It is public, and callers may rely on receiving null when the cache is unavailable. Keeping the direct read inside deleteKeysByTagList limits the difference to the one method that must tell the cases apart. Its three handlers follow the form used elsewhere in the class, with a timeout logged at debug level and the other two as errors.

The second problem is worse. The results of delete(key) and delete(metaKey) are thrown away and delete(tagKey) runs regardless. Let "news" list "k1" and "k2", and let the request for "k1" time out. Today "k2" goes, the tag entry goes, "k1" stays with its old value, and the method returns true. A second call finds no tag and also returns true, so the stale value remains until it expires, if it has an expiry at all. Under the new lines keysGone becomes false, the tag entry stays, and the result is false. Calling again deletes "k1", finds "k2" already gone, removes the tag and returns true.

I cannot simply test what delete returns. The memcached client answers false when there was nothing to delete, and that is normal here: the builder passes a global expiry to the cache, so a tagged key may well be gone before its tag. If an expired key counted as a failure, the tag entry would be kept until it expired itself and every call before then would return false. Hence deleteIfPresent, which ignores the client's answer and returns false only when the request throws. The public delete keeps its own meaning.

All keys of a tag are still attempted after one fails, and so are the remaining tags. That is why keysGone is combined with &= and not with a short-circuit operator, which would skip the later deletions. One gap stays open: a key added to the tag between our read and the removal of the tag entry can still be lost from the list. Closing that needs a conditional delete, and I would rather not build that on an uncertain client feature as part of this work.

Two smaller things follow. The comment in getNewValue names setKeyTagList as the place that has already added the key, which stops being true once the work moves, so it has to name addKeyToTag. The separate log messages for a failed ADD and a failed CAS also give way to one message per tag after the last attempt, because a lost first attempt that the second repairs is not an error worth reporting.

Tests can use a mocked client. For tagging: a failure on the first of two tags must give false; a null read followed by a refused ADD and then a successful read must end in a CAS and give true; three refused attempts must give false. For deleting: a timeout while reading the tag must give false, a null tag must give true, and a client delete that returns false for a key must still let the tag entry go and give true. When deleting one key throws, the other keys must still be attempted, the tag key must not be deleted, and the result must be false.

@@ -42,6 +42,8 @@
   private static final int DEFAULT_STRING_BUFFER_SIZE = 64;
   /* maximum concurrency retry count for CAS operation */
   private static final int MAX_CONCURRENCY_RETRIES    = 100;
+  /* maximum read-then-write passes for listing a key under one tag */
+  private static final int MAX_TAG_UPDATE_ATTEMPTS    = 3;
 
   /********************************************************************/
   // I N S T A N C E   V A R I A B L E S
@@ -90,7 +92,7 @@
 
     @Override
     public KeyTagMetadata getNewValue(long currentCAS, KeyTagMetadata currentValue) {
-      // When currentCAS equals the CAS seen at gets, currentValue is the object setKeyTagList
+      // When currentCAS equals the CAS seen at gets, currentValue is the object addKeyToTag
       // already added the key to. A different CAS means another writer replaced the entry, so the
       // key is added to the newer value.
       if (currentCAS != m_cas) {
@@ -173,32 +175,12 @@
     }
     // add to each tagged key list based off key
     for (String tag : tagList) {
-      String tagKey = InternalKeyGenerator.makeTagKey(tag);
-      // Null means the tag is absent or the read failed; both take the ADD path.
-      GetsResponse<KeyTagMetadata> tagMetadataResp = gets(tagKey);
-      if (tagMetadataResp == null) {
-        // add unique key for tag
-        final KeyTagMetadata tagMetadata = new KeyTagMetadata();
-        tagMetadata.addKey(key);
-        status = callCacheOperation(CacheOperation.ADD, tagKey, tagMetadata);
-        if (!status) {
-          m_log.error("ADD operation on tag %s for key %s failed", tag, key);
-        }
-      }
-      else {
-        // retrieve tag list, add key, and do CAS
-        final KeyTagMetadata tagMetadata = tagMetadataResp.getValue();
-        // The key is added before CAS so the first attempt writes it; KeyTagOperation re-adds it
-        // only if the entry changed meanwhile.
-        tagMetadata.addKey(key);
-        status = callCacheOperation(CacheOperation.CAS, tagKey, tagMetadataResp,
-            new KeyTagOperation(key, tagMetadataResp.getCas()));
-        if (!status) {
-          m_log.error("CAS operation on tag %s for key %s failed", tag, key);
-        }
-      }
-    }
-    // Only the outcome of the last tag is returned.
+      // A failed tag does not stop the others, but it makes the overall result false.
+      if (!addKeyToTag(tag, key)) {
+        status = false;
+      }
+    }
+    // True only if every tag took the key.
     return status;
   }
 
@@ -223,23 +205,40 @@
     for (String tag : tagList) {
       String tagKey = InternalKeyGenerator.makeTagKey(tag);
       try {
-        KeyTagMetadata tagMetadata = get(tagKey);
-        // Also reached on read errors, since get returns null instead of throwing.
+        // Read from the client directly: get returns null for a failed read as well as for an
+        // absent tag, and only an absent tag may be skipped.
+        KeyTagMetadata tagMetadata =
+            (KeyTagMetadata)m_memcachedClient.get(makeKeyWithNamespace(tagKey));
         if (tagMetadata == null) {
           m_log.debug("Unable to find tag %s for key deletions", tag);
           continue;
         }
         // iterate over each key to delete it
         Set<String> keyList = tagMetadata.getKeyList();
+        boolean keysGone = true;
         for (String key : keyList) {
-          delete(key);
-          String metaKey = InternalKeyGenerator.makeMetaKey(key);
-          delete(metaKey);
+          // &= does not short-circuit, so every deletion is attempted.
+          keysGone &= deleteIfPresent(key);
+          keysGone &= deleteIfPresent(InternalKeyGenerator.makeMetaKey(key));
         }
-        delete(tagKey);
-      } catch (CacheServiceException e) {
-        m_log.debug("FC Error: Getting key list for tag %s - %s", tag, e.toString());
+        // The tag entry is what leads back to these keys, so it stays until all of them are
+        // gone and a repeated call can finish the work.
+        if (!keysGone || !deleteIfPresent(tagKey)) {
+          status = false;
+          m_log.error("DELETE operation on keys of tag %s failed", tag);
+        }
+      }
+      catch(TimeoutException ex1) {
         status = false;
+        m_log.debug(ex1, "FC Timeout Error: Getting key list for tag %s - %s", tag, ex1.toString());
+      }
+      catch(InterruptedException ex2) {
+        status = false;
+        m_log.error(ex2, "FC Interruption Error: Getting key list for tag %s - %s", tag, ex2.toString());
+      }
+      catch(MemcachedException ex3) {
+        status = false;
+        m_log.error(ex3, "FC Memcached Error: Getting key list for tag %s - %s", tag, ex3.toString());
       }
     }
     return status;
@@ -374,6 +373,39 @@
     m_memcachedClient.setSanitizeKeys(flag);
   }
 
+  /**
+   * Lists the key under one tag, creating the tag entry if needed. Returns false only after
+   * every attempt has failed.
+   */
+  private boolean addKeyToTag(String tag, String key) {
+    String tagKey = InternalKeyGenerator.makeTagKey(tag);
+    boolean status = false;
+    for (int i = 0; i < MAX_TAG_UPDATE_ATTEMPTS && !status; i++) {
+      // Null means the tag is absent or the read failed; both take the ADD path, which never
+      // overwrites an existing entry.
+      GetsResponse<KeyTagMetadata> tagMetadataResp = gets(tagKey);
+      if (tagMetadataResp == null) {
+        final KeyTagMetadata tagMetadata = new KeyTagMetadata();
+        tagMetadata.addKey(key);
+        // False if another writer created the entry first; the next pass reads it and does CAS.
+        status = callCacheOperation(CacheOperation.ADD, tagKey, tagMetadata);
+      }
+      else {
+        // retrieve tag list, add key, and do CAS
+        final KeyTagMetadata tagMetadata = tagMetadataResp.getValue();
+        // The key is added before CAS so the first attempt writes it; KeyTagOperation re-adds it
+        // only if the entry changed meanwhile.
+        tagMetadata.addKey(key);
+        status = callCacheOperation(CacheOperation.CAS, tagKey, tagMetadataResp,
+            new KeyTagOperation(key, tagMetadataResp.getCas()));
+      }
+    }
+    if (!status) {
+      m_log.error("Update of tag %s for key %s failed", tag, key);
+    }
+    return status;
+  }
+
   private String makeKeyWithNamespace(String key) {
     // A null key yields the region alone, used only by FLUSHALL.
     if (key == null) {
@@ -461,4 +493,29 @@
     return result;
   }
 
+  /**
+   * Deletes a key that may already be gone. Returns false only when the request fails, not when
+   * there was nothing to delete.
+   */
+  private boolean deleteIfPresent(String key) {
+    boolean status = true;
+    try {
+      // The client's result is ignored: false only says that the key was not found.
+      m_memcachedClient.delete(makeKeyWithNamespace(key));
+    }
+    catch(TimeoutException ex1) {
+      status = false;
+      m_log.debug(ex1, "FC Timeout Error: key=%s, mesg=%s", key, ex1.toString());
+    }
+    catch(InterruptedException ex2) {
+      status = false;
+      m_log.error(ex2, "FC Interruption Error: key=%s, mesg=%s", key, ex2.toString());
+    }
+    catch(MemcachedException ex3) {
+      status = false;
+      m_log.error(ex3, "FC Memcached Error: key=%s, mesg=%s", key, ex3.toString());
+    }
+    return status;
+  }
+
 }
